The screen size fields start at zero and stay that way until some screen happens to assign them. Code that reads them earlier gets a zero size and computes a zero scale. This can happen when the process is recreated straight into an inner screen, such as the image display that scales pictures by ScreenWidth and ScreenHeight. The fields should hold the real display size from the start, and callers should still be able to overwrite them.

Today ScreenHeight and ScreenWidth are plain non-final static ints with no initializer, so Java gives them 0. The comment on ScreenWidth says as much: it holds 0 until some code assigns it. The image display screen computes its scale as ScreenWidth divided by the picture width, and ScreenHeight divided by the picture height. Any read that happens before the assignment therefore yields a scale of exactly 0.0. The assignment probably happens in the launcher activity, but Android can recreate the process directly into a later activity. When that happens the launcher's code never runs and the zero survives.

Take a picture 1000 pixels wide. Under the present lines the width scale is 0 / 1000 = 0.0, and the image collapses to nothing. With the fix, on a display 1080 pixels wide, the same read gives 1080 / 1000 = 1.08. That matches what the screen computes once an activity has set the field. ScreenHeight behaves the same way: a 1920-pixel-tall display and a 1000-pixel-tall picture give 1.92 instead of 0.0.

The cause is that the fields have no meaningful starting value, so I give them one when the class loads. Resources.getSystem().getDisplayMetrics() needs no Context and describes the default display. That fits, because this class already computes its path constants at load time from Environment. I read the metrics through one small private static helper so both initializers share the same source. I keep the fields non-final and keep their names. Activities that measure the window themselves can still overwrite them, and every existing reader compiles and reads them exactly as before.

I considered turning the fields into getters that fetch the metrics lazily. That would break every caller that reads ScreenWidth and ScreenHeight directly as fields, and they must keep working. I also considered making each reader guard against zero. That spreads the same check across unrelated screens and leaves the constant itself wrong. Fixing the starting value where the fields are declared is the smallest change that covers every reader at once.

There are a few edge cases. The system metrics reflect the orientation at the moment the class loads, so a later rotation is not tracked. That is no worse than today, because any code that assigns these fields still wins. The system display size can differ slightly from the app window because of decorations, which is acceptable for a fallback. The ScreenWidth comment claiming it holds 0 becomes false, so I rewrite it and document the new starting value on ScreenHeight too. A test should pin down two things: both fields are positive right after the class loads, and an explicit assignment still replaces the starting value.

@@ -7,7 +7,9 @@
  */
 package com.syvovio.smartalbum.data;
 
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class ConstData {
     // 软件生产所在目录
@@ -98,11 +100,25 @@
     public static final int FASTPASS_MAX_SEND_NUM = 30; // 快传最大尝试发送次数
 
     // 设备分辨率
-    public static int ScreenHeight;
     /**
-     * Like ScreenHeight, this is not final and holds 0 until some code assigns it.
+     * Starts from the system display metrics, so code that reads it before any activity measures
+     * the screen (for example after the process is recreated into an inner screen) does not scale
+     * by a zero size. Not final, so activities may still overwrite it with a measured value.
      */
-    public static int ScreenWidth;
+    public static int ScreenHeight = getSystemDisplayMetrics().heightPixels;
+    /**
+     * Like ScreenHeight, this is not final and starts from the system display metrics until some
+     * code assigns a measured value.
+     */
+    public static int ScreenWidth = getSystemDisplayMetrics().widthPixels;
+
+    /**
+     * Reads the size of the default display from the system resources, which need no Context and
+     * are available as soon as this class loads.
+     */
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     /**
      * The result codes sit next to each other: HTTP_SUCCESS is 1500, HTTP_EXCEPTION 1501 and
